The product-sharing tests cover each target unevenly. Only the WeChat friends case checks the shared link. Moments is only ever tried with a cancel, so a successful moments share and its link are never checked. The Weibo tap-and-proxy sequence is copied in two tests. Nothing shows that the details screen can share again after a cancel. Nothing covers a device without WeChat, where the share should never reach WeChat. I want every WeChat share held to the same scene-and-link checks, and those missing cases covered, so that a regression in any share path fails a test.

Three tests exercise sharing today, and each spells out its steps inline. shareAProductToWeChatFriends taps btn_share_wechat on the panel and rebuilds a SendMessageToWX.Req from the extras of the intent sentToWeChat returns. It then asserts WXSceneSession and compares the WXWebpageObject's webpageUrl with MessageFormat.format(BaseUrl.shareProductUrl, productId, memberId). cancelledShareReportsCancelled taps btn_share_moments and checks only the scene, WXSceneTimeline. It never checks the link and never sees a successful moments answer. shareAProductToWeibo and the second half of the cancel test both repeat the same steps: set WbShareHandler.pendingResult, tap btn_share_weibo, build WeiboShareProxyActivity from nextStarted(details), deliver nextStarted(proxy.get()) through newIntent, and idle the main looper.

This leaves real gaps. Suppose the app built the moments link from a different field, or dropped the member id for the timeline scene. Every test would still pass, because the only link assertion sits in the friends test. A cancel followed by a second share on the same screen is never tried. Whatever state a cancel leaves behind could break the next share, and no test would notice. The case without WeChat is also open. The installWeChat comment says the share checks for WeChat before the send call, but no test runs with WeChat absent.

I want one helper that performs a WeChat share and applies every check a WeChat request should meet. It taps the given button on the panel, rebuilds the request from sentToWeChat(details), asserts the given scene, and asserts the link against shareProductUrl with the details intent's productId and memberId. It returns the request. The friends test then becomes a single call with btn_share_wechat and WXSceneSession. The cancel test calls it with btn_share_moments and WXSceneTimeline, so the cancel case also gets the link check. That tightens the test and loosens nothing.

A second helper runs the Weibo flow. It taps btn_share_weibo, builds the proxy from the details screen's started intent, delivers the proxy's own started intent through newIntent, idles, and returns the controller. Callers assert the toast and isFinishing on it.

I leave pendingResult to the caller rather than taking it as a parameter. The result constants are plain static fields on the handler, and assigning them at the call site keeps the helper independent of their declared type. I also leave ShadowToast.reset out of the helper. Resetting inside would hide any toast raised between the tap and newIntent. The original cancel test relies on that window staying visible: it asserts getLatestToast is null after the whole Weibo sequence, with no reset since the WeChat answer.

For the success cases, callers reset toasts before calling the helper. In shareAProductToWeibo the reset then moves from just before newIntent to before the tap. The assertion still compares the latest toast with success_share, so an earlier unrelated toast cannot be mistaken for the result. The delivered answer's toast is the latest one whenever the app shows it.

Three new tests cover the missing cases. The first is shareAProductToWeChatMoments. It installs WeChat, opens a product and shares to moments with the full scene-and-link check. WeChat then answers ERR_OK and the test expects the success_share text, the same as friends. WXEntryActivity has no scene to go on when it reads the response, so the same toast is what I expect.

The second is shareSucceedsAfterACancel. It cancels a WeChat friends share and then shares again. The second request must carry the same scene and link, and an ERR_OK answer must produce success_share. The test then repeats the pattern for Weibo: a WB_SHARE_CANCEL run leaves no toast and a finishing proxy, then a WB_SHARE_OK run shows success_share and finishes as well.

The sharePanel helper waits for a PopupWindow different from the one that was latest before the tap. The existing cancel test already taps share twice on one details screen, so a fresh panel per tap is established behaviour and the repeated taps will not hang. nextStarted on the details screen has also been shown to pick up the Weibo intent right after a WeChat share, so the started-activity queue is clean between shares.

The third test is shareWithoutWeChatSendsNothingToIt. It does not call installWeChat. Robolectric resets the package manager between tests, so com.tencent.mm is probably absent there. The test taps btn_share_wechat, idles, and takes the next activity the details screen started. It accepts either no intent, an intent without a component, or one whose component is outside com.tencent.mm. I keep it that permissive on purpose. The app may well show a hint or open some other screen when WeChat is missing, and I do not want to pin down behaviour the code does not promise. The one thing that must never happen is a request handed to WeChat's package.

Take the moments cancel case as an example. Today the test asserts scene == WXSceneTimeline and then that no toast follows ERR_USER_CANCEL. With the helper it asserts the same scene and the same missing toast. It also asserts that webpageUrl equals shareProductUrl formatted with the product id from the details intent and the current memberId. A link built from the wrong member fails there now, where before it passed.

A second example is the Weibo OK test. Before, it set WB_SHARE_OK, tapped, built the proxy, reset toasts, delivered the intent, and expected success_share plus isFinishing. After, it sets WB_SHARE_OK, resets toasts, and calls the helper. It expects the same two results, because the steps the helper runs are the original ones in the original order.

The memberId field's comment says it is read by the WeChat share test. After the change the helper reads it, on behalf of four tests, so that comment needs correcting. The moved comments about the request being rebuilt from the SDK intent and about pendingResult being static go into the helpers, where they stay accurate. The new tests sign in with phone numbers no other test uses, 13915000010 through 13915000012, so each signs in as a different member and the static memberId always belongs to the member just signed in. No new imports are needed. ActivityController, WbShareHandler, SendMessageToWX, WXWebpageObject, MessageFormat and BaseUrl are all already imported and used the same way.

@@ -323,15 +323,8 @@
     public void shareAProductToWeChatFriends() throws Exception {
         installWeChat();
         ProductDetailsActivtiy details = openProduct("13915000006");
-        sharePanel(details).getContentView().findViewById(R.id.btn_share_wechat).performClick();
-        // The request is rebuilt from the extras of the intent the SDK started toward WeChat, as
-        // WeChat would read it; sharing to friends must use WXSceneSession.
-        SendMessageToWX.Req request = new SendMessageToWX.Req(sentToWeChat(details).getExtras());
-        assertEquals(SendMessageToWX.Req.WXSceneSession, request.scene);
-        // The shared link is shareProductUrl filled with the product id from the details intent
-        // and the signed-in member's id.
-        assertEquals(MessageFormat.format(BaseUrl.shareProductUrl, details.getIntent().getStringExtra("productId"), memberId),
-                ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        // Sharing to friends must use WXSceneSession and carry the product's share link.
+        shareToWeChat(details, R.id.btn_share_wechat, SendMessageToWX.Req.WXSceneSession);
 
         // Toasts are reset so an older toast can't be taken for the share result, which must be
         // the success_share text.
@@ -341,19 +334,25 @@
     }
 
     @Test
+    public void shareAProductToWeChatMoments() throws Exception {
+        installWeChat();
+        ProductDetailsActivtiy details = openProduct("13915000010");
+        // Moments gets the same link as friends, only under WXSceneTimeline, and a successful
+        // answer shows the same success_share text.
+        shareToWeChat(details, R.id.btn_share_moments, SendMessageToWX.Req.WXSceneTimeline);
+        ShadowToast.reset();
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(details.getString(R.string.success_share), toastText());
+    }
+
+    @Test
     public void shareAProductToWeibo() throws Exception {
         ProductDetailsActivtiy details = openProduct("13915000007");
-        // pendingResult is static on the share handler, so it is set before the tap by every test
-        // that shares to Weibo.
+        // A successful Weibo share shows the success toast and finishes the proxy screen; toasts
+        // are reset first so an older toast can't be taken for the result.
         WbShareHandler.pendingResult = WbShareHandler.WB_SHARE_OK;
-        sharePanel(details).getContentView().findViewById(R.id.btn_share_weibo).performClick();
-        // The proxy screen is built from the intent the details screen started; the intent it
-        // starts in turn is delivered back to it through newIntent, after which it shows the
-        // success toast and finishes.
-        ActivityController<WeiboShareProxyActivity> proxy = Robolectric.buildActivity(WeiboShareProxyActivity.class, nextStarted(details)).setup();
         ShadowToast.reset();
-        proxy.newIntent(nextStarted(proxy.get()));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WeiboShareProxyActivity> proxy = shareToWeibo(details);
         assertEquals(details.getString(R.string.success_share), toastText());
         assertTrue(proxy.get().isFinishing());
     }
@@ -362,22 +361,57 @@
     public void cancelledShareReportsCancelled() throws Exception {
         installWeChat();
         ProductDetailsActivtiy details = openProduct("13915000008");
-        sharePanel(details).getContentView().findViewById(R.id.btn_share_moments).performClick();
-        // Sharing to moments must use WXSceneTimeline.
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, new SendMessageToWX.Req(sentToWeChat(details).getExtras()).scene);
+        // Sharing to moments must use WXSceneTimeline and carry the product's share link.
+        shareToWeChat(details, R.id.btn_share_moments, SendMessageToWX.Req.WXSceneTimeline);
         ShadowToast.reset();
         // A cancel from WeChat shows no toast at all.
         weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertNull(ShadowToast.getLatestToast());
 
-        // The Weibo cancel result likewise shows no toast, but the proxy still finishes.
+        // The Weibo cancel result likewise shows no toast, but the proxy still finishes; toasts
+        // are not reset again, so none may show anywhere in the Weibo run.
         WbShareHandler.pendingResult = WbShareHandler.WB_SHARE_CANCEL;
-        sharePanel(details).getContentView().findViewById(R.id.btn_share_weibo).performClick();
-        ActivityController<WeiboShareProxyActivity> proxy = Robolectric.buildActivity(WeiboShareProxyActivity.class, nextStarted(details)).setup();
-        proxy.newIntent(nextStarted(proxy.get()));
-        shadowOf(Looper.getMainLooper()).idle();
+        ActivityController<WeiboShareProxyActivity> proxy = shareToWeibo(details);
         assertNull(ShadowToast.getLatestToast());
         assertTrue(proxy.get().isFinishing());
+    }
+
+    @Test
+    public void shareSucceedsAfterACancel() throws Exception {
+        installWeChat();
+        ProductDetailsActivtiy details = openProduct("13915000011");
+        // A cancelled share leaves the details screen able to share again: the next WeChat
+        // request carries the same scene and link, and its success is reported as usual.
+        shareToWeChat(details, R.id.btn_share_wechat, SendMessageToWX.Req.WXSceneSession);
+        ShadowToast.reset();
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertNull(ShadowToast.getLatestToast());
+        shareToWeChat(details, R.id.btn_share_wechat, SendMessageToWX.Req.WXSceneSession);
+        weChatAnswers(BaseResp.ErrCode.ERR_OK);
+        assertEquals(details.getString(R.string.success_share), toastText());
+
+        // The same holds for Weibo: a cancel, then a success through a fresh proxy screen.
+        ShadowToast.reset();
+        WbShareHandler.pendingResult = WbShareHandler.WB_SHARE_CANCEL;
+        ActivityController<WeiboShareProxyActivity> cancelled = shareToWeibo(details);
+        assertNull(ShadowToast.getLatestToast());
+        assertTrue(cancelled.get().isFinishing());
+        WbShareHandler.pendingResult = WbShareHandler.WB_SHARE_OK;
+        ActivityController<WeiboShareProxyActivity> shared = shareToWeibo(details);
+        assertEquals(details.getString(R.string.success_share), toastText());
+        assertTrue(shared.get().isFinishing());
+    }
+
+    @Test
+    public void shareWithoutWeChatSendsNothingToIt() throws Exception {
+        // WeChat is not installed in this test, so the share finds it missing and must not hand
+        // any request to WeChat's package; whatever else the app starts is left open.
+        ProductDetailsActivtiy details = openProduct("13915000012");
+        sharePanel(details).getContentView().findViewById(R.id.btn_share_wechat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent sent = shadowOf(details).getNextStartedActivity();
+        assertTrue(sent == null || sent.getComponent() == null
+                || !"com.tencent.mm".equals(sent.getComponent().getPackageName()));
     }
 
     /** The text of the last toast (EasyToast's own layout), or null. */
@@ -389,8 +423,8 @@
     }
 
     /**
-     * Set by openProduct and read by the WeChat share test to build the expected link; being
-     * static it keeps the last member's id between tests.
+     * Set by openProduct and read by shareToWeChat to build the expected link; being static it
+     * keeps the last member's id between tests.
      */
     static String memberId;
 
@@ -454,6 +488,23 @@
         return sent;
     }
 
+    /**
+     * Taps a WeChat button on the share panel and reads back what the SDK handed to WeChat: the
+     * request must carry the given scene and the product's share link for the signed-in member.
+     */
+    static SendMessageToWX.Req shareToWeChat(ProductDetailsActivtiy details, int button, int scene) throws Exception {
+        sharePanel(details).getContentView().findViewById(button).performClick();
+        // The request is rebuilt from the extras of the intent the SDK started toward WeChat, as
+        // WeChat would read it.
+        SendMessageToWX.Req request = new SendMessageToWX.Req(sentToWeChat(details).getExtras());
+        assertEquals(scene, request.scene);
+        // The shared link is shareProductUrl filled with the product id from the details intent
+        // and the signed-in member's id, whatever the scene.
+        assertEquals(MessageFormat.format(BaseUrl.shareProductUrl, details.getIntent().getStringExtra("productId"), memberId),
+                ((WXWebpageObject) request.message.mediaObject).webpageUrl);
+        return request;
+    }
+
     /** WeChat's answer to the share, sent to the app's WXEntryActivity as WeChat sends it. */
     static void weChatAnswers(int errCode) {
         Context app = RuntimeEnvironment.getApplication();
@@ -474,6 +525,22 @@
         Robolectric.buildActivity(WXEntryActivity.class, answer).setup();
         // Idle runs what the entry activity posted, such as its toast, before the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the Weibo button and runs the proxy screen until the handler's answer is delivered
+     * back to it. pendingResult is static on the share handler, so the caller sets it before
+     * every call; toasts are not reset here, so callers see every toast from the tap on.
+     */
+    static ActivityController<WeiboShareProxyActivity> shareToWeibo(ProductDetailsActivtiy details) throws Exception {
+        sharePanel(details).getContentView().findViewById(R.id.btn_share_weibo).performClick();
+        // The proxy screen is built from the intent the details screen started; the intent it
+        // starts in turn is delivered back to it through newIntent, after which it reports the
+        // result and finishes.
+        ActivityController<WeiboShareProxyActivity> proxy = Robolectric.buildActivity(WeiboShareProxyActivity.class, nextStarted(details)).setup();
+        proxy.newIntent(nextStarted(proxy.get()));
+        shadowOf(Looper.getMainLooper()).idle();
+        return proxy;
     }
 
     // ---- agreement pages ----
